The abnormal-temperature list loads every matching detection record for the current manager in one query each time the screen resumes. There is no limit and no paging. On a device that has logged detections for a long time, this can mean thousands of rows read and drawn at once on every resume and every pull-to-refresh. The list should show only the newest records first and let the user pull up at the bottom to fetch older ones, page by page, until none are left. Newest-first order and the value saved on exit must stay as they are.

Today a refresh submits one greenDAO query to the single-thread executor. The query filters on ManagerId equal to Constant.managerId and Temp greater than 37.2, orders by MillTime descending and calls list() with no limit. The comment above it says so plainly: every matching row is loaded at once. The worker then posts a task that stops the refresh animation, clears detectLogList and adds the whole result, and it sends REFRESH_DATA so updateList calls notifyDataSetChanged. onResume calls autoRefresh, so this full read happens every time the screen comes back. The cost grows with the size of the detection log and never levels off.

The SmartRefreshLayout already wraps the list, and the file only uses its refresh side. The same library offers a load-more footer with its own listener and its own finish calls. That makes pull-up paging the natural fit. A refresh reads the newest page. Reaching the bottom and pulling up reads the next page and appends it. I will add a page size constant of 20, have the activity also implement OnLoadMoreListener, register it in initView next to the refresh listener, and turn load-more on explicitly so it does not depend on the library's default.

The query method gains a loadMore flag. A refresh uses offset 0. A load-more uses the number of rows already in detectLogList as its offset. The greenDAO builder gets offset(offset).limit(PAGE_SIZE) before list(). The where clause and the descending MillTime order stay exactly as they are, so the pages are consecutive slices of the same ordering the screen shows today. The limit is always set, so the offset is always paired with a limit.

I read the offset on the UI thread, before the task is submitted. onLoadMore is a view callback, and detectLogList is only changed inside tasks posted to customHandler, so its size at that moment is exactly what the user sees. Reading the size on the worker thread would mean reading the list off the UI thread, where, as the field's own comment states, it is changed only in tasks run through the handler.

The end of the data needs a clear signal. A page shorter than PAGE_SIZE means nothing older remains. After a load-more, that case calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. After a refresh, I call setNoMoreData with the same test. This also resets the footer when a new refresh brings more rows than before, so the footer cannot stay stuck in its "no more" state after the data grows.

A load-more and a refresh can overlap. The most likely case is onResume firing autoRefresh while a load-more is queued or running. The executor runs tasks in submission order. Suppose a load-more computes offset 20 against the old list, and a refresh then clears the list to a fresh first page. The load-more's rows would be appended to the wrong list, so rows could be duplicated or skipped. To prevent that, I keep a generation counter that only the UI thread touches. Each refresh bumps it, and each request captures the value it was started under. When a load-more's posted task finds the generation has moved on, it only calls finishLoadMore to end the footer animation and discards its rows. It deliberately does not mark "no more data", because that verdict belonged to the old list. Two overlapping refreshes need no such guard. Both replace the list, and the single thread finishes them in order, so the later one wins, as it does today.

Some alternatives come to mind. One is to keep the full query and only slice what the adapter shows. That would not remove the database and memory cost, which is the real problem. Another is a keyset approach, fetching rows with MillTime below the last shown one. That would survive inserts between pages better, but two records can share a MillTime, so rows could be skipped. An offset over the same stable ordering is simpler and matches what the builder already offers. If new high-temperature rows arrive between pages, a later page may repeat a row. A pull-to-refresh resets everything, and that is acceptable for a log screen.

onDestroy stores the MillTime of detectLogList.get(0) under "high_temp_time", or 0 when the list is empty. Its comment relies on index 0 being the newest row. Paging does not change that. The first page is always the newest slice in MillTime-descending order, and later pages only append behind it. The stored key and the meaning of its value stay the same. That matters because other code probably compares against it to decide whether new abnormal readings exist.

Some comments become false and have to change. The class header says a refresh replaces the adapter's list with the query result. It now needs to mention the page size and the appending load-more. The comment above the posted task talks only about replacement. The comment before sendEmptyMessage speaks of "the replacement". The one in updateList says the list was already replaced. Each now also covers the append case. REFRESH_DATA and updateList themselves stay as they are. Both paths still post the list change first and then send the message, so the redraw always sees the finished list.

Two examples. Say the current manager has 45 matching rows. Today a refresh loads all 45 and the list shows them at once. With paging, a refresh loads rows 0 to 19. Twenty is not less than twenty, so the footer stays active. The first pull-up uses offset 20 and appends 20 more. The second uses offset 40, gets 5 rows and finishes with no more data, for 45 in total, as before. Now say there are exactly 20 rows. The first page is full, so one pull-up is allowed. It returns 0 rows, and the footer then shows that nothing more exists. With zero rows, the refresh sets no-more-data at once, the list stays empty and onDestroy still stores 0.

Callers are unaffected. DeviceManagerActivity only starts the activity with an intent. DetectLogTest builds it through Robolectric's setup(), which runs the lifecycle including onResume and therefore one autoRefresh. The public surface gains only the onLoadMore override that the listener interface requires.

A test should seed more than 20 matching DetectLog rows for the current manager. It should then check three things: the list holds exactly 20 after the first refresh, newest first; a load-more brings the rest without gaps or duplicates; and the footer ends in its no-more-data state. A second case should start a load-more, then trigger a refresh before the load-more is delivered, and check that the list holds only the fresh first page. A third should confirm that "high_temp_time" still receives the newest row's MillTime on destroy.

@@ -1,8 +1,10 @@
 /*
  * Lists the current manager's detection records with Temp greater than 37.2, newest first. A
- * refresh, which onResume also starts, runs the database query on a single background thread. The
- * worker posts a task to the handler that ends the refresh animation and replaces the adapter's
- * list, and then sends REFRESH_DATA so the handler calls updateList to redraw. On destroy, the
+ * refresh, which onResume also starts, runs the database query on a single background thread and
+ * reads only the newest page of PAGE_SIZE rows. The worker posts a task to the handler that ends
+ * the refresh animation and replaces the adapter's list, and then sends REFRESH_DATA so the
+ * handler calls updateList to redraw. Pulling up at the end of the list loads the next page the
+ * same way and appends it. On destroy, the
  * MillTime of the first record shown, or 0 when there is none, is saved under "high_temp_time".
  */
 package com.velsavex.offline.phone.main.function.log;
@@ -27,6 +29,7 @@
 import com.velsavex.offline.phone.utils.SpUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
@@ -35,13 +38,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class HighTempActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+public class HighTempActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,
+        OnLoadMoreListener {
 
     private final String TAG = HighTempActivity.class.getSimpleName();
     /**
      * The only message code that CustomHandler acts on; it leads to updateList.
      */
     private static final int REFRESH_DATA = 0x02; //刷新显示
+    /**
+     * Rows read by one refresh or one load more; a shorter page means there is nothing older left.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created in initView, and the worker thread uses it to reach the UI thread, so initView must
      * run before the first refresh.
@@ -90,6 +98,12 @@
      */
     List<DetectLog> detectLogList = new ArrayList<>();
 
+    /**
+     * Bumped by each refresh and read only on the UI thread; a page loaded for an older refresh is
+     * dropped instead of being appended to the new list.
+     */
+    private int queryGeneration = 0;
+
     @Override
     public void initData() {
 
@@ -111,6 +125,8 @@
 
         refresh_high_temp = findViewById(R.id.refresh_high_temp);
         refresh_high_temp.setOnRefreshListener(this);
+        refresh_high_temp.setOnLoadMoreListener(this);
+        refresh_high_temp.setEnableLoadMore(true);
 
 
     }
@@ -145,26 +161,60 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        queryHighTempLog();
-    }
-
-    private void queryHighTempLog() {
+        queryHighTempLog(false);
+    }
+
+    /**
+     * 加载更多事件,查询下一页异常体温记录
+     *
+     * @param refreshLayout
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        queryHighTempLog(true);
+    }
+
+    private void queryHighTempLog(final boolean loadMore) {
+        // Both values are read on the UI thread, where detectLogList and queryGeneration change,
+        // so the offset matches the rows on screen when the request is made.
+        if (!loadMore) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final int offset = loadMore ? detectLogList.size() : 0;
         // The query runs off the UI thread; its result reaches the views only through
         // customHandler.
         singleThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // No limit or paging: every matching row is loaded at once.
+                // One page at a time: a refresh reads the newest page, a load more reads the page
+                // after the rows already shown.
                 List<DetectLog> detectLogs = DaoUtils.getInstance().getDaoSession().getDetectLogDao().queryBuilder().
-                        orderDesc(DetectLogDao.Properties.MillTime).where(DetectLogDao.Properties.ManagerId.eq(Constant.managerId), DetectLogDao.Properties.Temp.gt(37.2)).list();
-                // The list the adapter draws is replaced on the UI thread, so an overlapping
-                // refresh replaces it again instead of adding to it.
+                        orderDesc(DetectLogDao.Properties.MillTime).where(DetectLogDao.Properties.ManagerId.eq(Constant.managerId), DetectLogDao.Properties.Temp.gt(37.2)).
+                        offset(offset).limit(PAGE_SIZE).list();
+                // A short page means the end of the matching rows has been reached.
+                final boolean noMoreData = detectLogs.size() < PAGE_SIZE;
+                // The list the adapter draws is changed on the UI thread. A refresh replaces it, so
+                // an overlapping refresh replaces it again instead of adding to it; a page loaded
+                // for an older refresh is dropped rather than appended to the new list.
                 customHandler.post(() -> {
-                    refresh_high_temp.finishRefresh();
-                    detectLogList.clear();
-                    detectLogList.addAll(detectLogs);
+                    if (loadMore && generation != queryGeneration) {
+                        refresh_high_temp.finishLoadMore();
+                    } else if (loadMore) {
+                        detectLogList.addAll(detectLogs);
+                        if (noMoreData) {
+                            refresh_high_temp.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_high_temp.finishLoadMore();
+                        }
+                    } else {
+                        refresh_high_temp.finishRefresh();
+                        refresh_high_temp.setNoMoreData(noMoreData);
+                        detectLogList.clear();
+                        detectLogList.addAll(detectLogs);
+                    }
                 });
-                // Sent after the replacement, so updateList sees the full result.
+                // Sent after the change, so updateList sees the full result.
                 customHandler.sendEmptyMessage(REFRESH_DATA);
                 for (DetectLog detectLog : detectLogs
                 ) {
@@ -178,7 +228,8 @@
     private void updateList() {
 
 
-        // The list was already replaced by the posted task, so only the redraw is needed here.
+        // The list was already replaced or extended by the posted task, so only the redraw is
+        // needed here.
         adapter.notifyDataSetChanged();
 
     }
